The reader display panels spell out the same Compose bookkeeping by hand again and again. Every row, column and swatch node repeats an identical dozen-line sequence of composer calls, and every remembered click or semantics lambda repeats the same read-check-store steps around the slot table. The repetition makes the layout hard to follow and easy to break: a single node that drifts out of the shared order would misbehave only on recomposition. I want each node and each remembered lambda written once, with every composer call, call order, key and skip rule kept exactly as it is now.

Four layout nodes in this class are emitted by hand: the outer row in backgroundOptions, the selectable column and the inner bordered swatch inside its loop, and the row in fontSizeStepper. Each follows the same recipe. It reads composer.P as a hash, takes composer.m() as locals, and materializes the modifier with V.a_2.c. Then it calls composer.U(), chooses composer.l(u0.j_2.b) or composer.d0() depending on composer.O, and writes the measure policy, locals, hash (guarded by C2.k_2.a against composer.H()) and modifier through J.d_2.S and A1.d_2.t. Only the policy and the modifier differ from node to node.

The copies have already started to drift in small ways. The swatch borrows columnConstructor, setMeasurePolicy, setLocals, setColumnHash and setModifier from the column above it, and needs a comment to explain that. The two rows name their setters inline. None of this is wrong today, but a reader has to compare dozens of nearly identical lines to be sure every node really does the same thing.

The slot handling for lambdas repeats in the same way. The swatch click handler, the swatch semantics lambda and the two stepper buttons each call composer.H(), compare the result with J.l_2.a, build a new object when a change flag is set or the slot is empty, store it with composer.a0 and cast the result. Only the change flag and the object being built differ.

My plan is to move both recipes into private static helpers and have every call site pass just what varies. The node helper takes the composer, the measure policy and the modifier. It issues the same calls in the same order: hash, locals, materialize, constructor, U, l or d0, policy, locals, hash and modifier. The slot helper takes the composer, a change flag and a Supplier that builds the value. It reads the slot, rebuilds and stores it when the flag is true or the slot is empty, and returns it. Supplier needs an import from java.util.function, which is the only new dependency.

Keeping the same call order is the core constraint. Some composer calls probably move through the slot table as a side effect, so reordering them could change what recomposition reads back. For that reason I leave the policy construction at each call site, just before the helper call. That matches today's order: s.c0_2.b or s.q_2.a runs before composer.P is read.

For the swatch this matters more. The border colour is chosen inside its own Q/p(false) group before the policy is built, and that still happens before emitLayoutNode runs. The closing composer.p(true) also stays with the caller, because each node's children are drawn between opening and closing, and the helper cannot know when they are done.

The click lambda needs similar care. Today the code calls composer.Q(1176927502), then evaluates (dirty & 0x70) == 32 | composer.f(readerBackground), and only then calls composer.H(). The | is not short-circuiting, so composer.f always runs. If the helper evaluated changed() itself, or if I passed a lazy flag, that order could shift. Instead the caller still opens the group and computes clickChanged as a plain boolean. The helper then performs the H/a0 step, so Q, f and H keep their current sequence. The closing composer.p(false) also stays at the call site. The group keys 1176927502, -1279622154, 919312788 and 919332307 all stay where they are.

I considered having the node helper take a lambda for the children and close the node itself, the way the layout sequence is normally structured. That would nest the whole swatch body inside a lambda within the loop, and its border-colour groups and Text calls would move around. The flat helper keeps every child call where it is today and only removes the boilerplate around it. I also considered folding the Q and p(false) group calls into the slot helper. I rejected that because of the click handler, whose composer.f check has to sit between Q and H.

The semantics lambda is the one slot that today checks only for the empty sentinel and has no change condition. Passing false as the flag keeps it that way: it is built on the first composition and reused afterwards. The existing comment describing this stays, reworded to say that the false flag is what produces the behaviour.

The stepper buttons share one change condition. Today onStepBits is dirty & 0x70, and each button turns it into an int flag with == 32 ? 1 : 0. I compute one boolean onStepChanged from (dirty & 0x70) == 32 and pass it to both slot calls. The builders capture onStep and the constants 0 and 1, and still not fontSizeSp, so the comment saying a size change alone does not rebuild the buttons remains accurate.

Take fontSizeStepper called with i = 0 and composer.h(onStep) false. dirty & 0x70 is 16, so onStepChanged is false. On the first pass the slot is empty and a FontSizeStepAction(onStep, 0) is built and stored; on later passes the stored one is returned. This is exactly what decreaseChanged == 0 with the emptySlot check produces now. With composer.h(onStep) true, dirty & 0x70 is 32, both buttons are rebuilt on every pass, and that also matches the old lines.

Now take backgroundOptions with selected set to the second constant. For that swatch, readerBackground == selected, so isSelected is true. The column receives the selectable modifier built from minimumInteractive, and the swatch receives the bordered modifier with width 3. Under the new lines these same modifiers reach V.a_2.c inside the helper, with composer.U and the setters invoked in the same order. The unselected swatches still get width 1 and line2.

The helpers are private, so nothing outside the class sees a change. readerDisplaySheet and sectionHeader emit no nodes of their own and are untouched. The calls DeferredComposable and TextLine make into them keep working unchanged, as do the restart scopes stored at the end of each function. The class header comment describes the repeated call order, so I rewrite it to say that the order now lives in the two helpers. I also drop the swatch comment about reusing the column's setters, because that borrowing no longer exists.

Some edge cases need checking. readerBackground and onSelect are both effectively final inside the loop, so the click Supplier can capture them. The modifier passed for the two rows is V.m_2.a, which today already goes straight into V.a_2.c beside the V.p_2 values, so it probably satisfies the helper's V.p_2 parameter. The policies are typed s.d0_2 and s.r_2, so the helper takes the policy as Object, the same way it flows into J.d_2.S today.

A test should record every composer call in order, using a fake composer, for both the inserting pass (O true) and an updating pass. It should assert the same sequence as before for backgroundOptions and fontSizeStepper, including the position of composer.f(readerBackground) between Q and H. It should also check that the semantics slot is created once and never rebuilt, and that both stepper lambdas are rebuilt only when the onStep bits read 32.

@@ -6,8 +6,10 @@
  * its arguments into a bitmask and skips drawing when every argument reports the lower bit and
  * composer.y() is true. At the end it stores an object built from its arguments in the scope from
  * composer.s(); for readerDisplaySheet and sectionHeader these are DeferredComposable and
- * TextLine, which call the method again. Layout nodes repeat one call order: U, then l or d0
- * depending on composer.O, then measure policy, locals, hash and modifier.
+ * TextLine, which call the method again. Every layout node goes through emitLayoutNode, which
+ * keeps one call order: U, then l or d0 depending on composer.O, then measure policy, locals,
+ * hash and modifier. Remembered lambdas go through rememberSlot, which reads the next slot and
+ * rebuilds it only when the caller reports a change or the slot is still empty.
  */
 package app.reader2;
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.material3.MinimumInteractiveModifier;
 
+import java.util.function.Supplier;
+
 public abstract class ReaderPanels {
 
     /**
@@ -31,6 +35,47 @@
 
     static {
         minTouchTarget = 44;
+    }
+
+    /**
+     * Emits one layout node in the order every node in this class uses: hash, locals and the
+     * materialized modifier are read first, then U, then l with u0.j_2.b or d0 depending on
+     * composer.O, then measure policy, locals, hash and modifier are written. The caller builds
+     * the measure policy before calling this and closes the node with composer.p(true) once its
+     * children are drawn.
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.S(u0.j_2.f, composer, measurePolicy);
+        J.d_2.S(u0.j_2.e, composer, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !C2.k_2.a(composer.H(), hash)) {
+            A1.d_2.t(hash, composer, hash, setHash);
+        }
+        J.d_2.S(u0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Reads the next slot and returns it, storing a fresh value from factory first when changed
+     * is true or the slot still holds the empty marker. The caller opens the surrounding group
+     * with composer.Q, computes changed itself, and closes the group with composer.p(false).
+     */
+    private static Object rememberSlot(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.H();
+        if (changed || slot == J.l_2.a) {
+            slot = factory.get();
+            composer.a0(slot);
+        }
+        return slot;
     }
 
     public static final void backgroundOptions(ReaderBackground selected, B2.c_2 onSelect, J.p_2 composer, int i) {
@@ -47,23 +92,7 @@
             s.g_2 spacing = new s.g_2(20);
             V.m_2 modifier = V.m_2.a;
             s.d0_2 rowPolicy = s.c0_2.b(spacing, V.b_2.m, composer, 6);
-            int rowHash = composer.P;
-            J.m0_2 rowLocals = composer.m();
-            V.p_2 rowMaterialized = V.a_2.c(composer, modifier);
-            u0.i_2 constructor = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.S(u0.j_2.f, composer, rowPolicy);
-            J.d_2.S(u0.j_2.e, composer, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !C2.k_2.a(composer.H(), rowHash)) {
-                A1.d_2.t(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.S(u0.j_2.d, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.Q(1176911620);
             // The loop follows the declaration order of ReaderBackground, so that order is the
             // swatch order.
@@ -88,38 +117,14 @@
                 composer.Q(1176927502);
                 // (dirty & 0x70) == 32 picks out onSelect's higher bit; that or a true
                 // composer.f(readerBackground) rebuilds the click lambda, and otherwise the stored
-                // one is reused.
+                // one is reused. The flag is computed here so composer.f still runs before the
+                // slot is read.
                 boolean clickChanged = (dirty & 0x70) == 32 | composer.f(readerBackground);
-                Object clickSlot = composer.H();
-                J.V_2 emptySlot = J.l_2.a;
-                if (clickChanged || clickSlot == emptySlot) {
-                    clickSlot = new K2.j_2(onSelect, 9, readerBackground);
-                    composer.a0(clickSlot);
-                }
-                B2.a_2 onClick = (B2.a_2) clickSlot;
+                B2.a_2 onClick = (B2.a_2) rememberSlot(composer, clickChanged, () -> new K2.j_2(onSelect, 9, readerBackground));
                 composer.p(false);
                 V.p_2 selectable = androidx.compose.foundation.selection.b_2.b(minimumInteractive, isSelected, role, onClick);
                 s.r_2 columnPolicy = s.q_2.a(s.j_2.c, centerHorizontally, composer, 48);
-                int columnHash = composer.P;
-                J.m0_2 columnLocals = composer.m();
-                V.p_2 columnMaterialized = V.a_2.c(composer, selectable);
-                u0.i_2 columnConstructor = u0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(columnConstructor);
-                } else {
-                    composer.d0();
-                }
-                u0.h_2 setMeasurePolicy = u0.j_2.f;
-                J.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                u0.h_2 setLocals = u0.j_2.e;
-                J.d_2.S(setLocals, composer, columnLocals);
-                u0.h_2 setColumnHash = u0.j_2.g;
-                if (composer.O || !C2.k_2.a(composer.H(), columnHash)) {
-                    A1.d_2.t(columnHash, composer, columnHash, setColumnHash);
-                }
-                u0.h_2 setModifier = u0.j_2.d;
-                J.d_2.S(setModifier, composer, columnMaterialized);
+                emitLayoutNode(composer, columnPolicy, selectable);
                 s.d_2 center = s.j_2.e;
                 V.p_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, minTouchTarget);
                 x.d_2 shape = x.e_2.a;
@@ -141,37 +146,16 @@
                 app.graphics.canvas.U_2 brush = new app.graphics.canvas.U_2(borderColor);
                 V.p_2 bordered = swatch.l(new BorderModifierNodeElement(borderWidth, brush, shape));
                 s.r_2 swatchPolicy = s.q_2.a(center, centerHorizontally, composer, 54);
-                int swatchHash = composer.P;
-                J.m0_2 swatchLocals = composer.m();
-                V.p_2 swatchMaterialized = V.a_2.c(composer, bordered);
-                composer.U();
-                // The inner swatch node reuses columnConstructor and the setters from the column
-                // above, with its own policy, locals and hash.
-                if (composer.O) {
-                    composer.l(columnConstructor);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.S(setMeasurePolicy, composer, swatchPolicy);
-                J.d_2.S(setLocals, composer, swatchLocals);
-                if (composer.O || !C2.k_2.a(composer.H(), swatchHash)) {
-                    A1.d_2.t(swatchHash, composer, swatchHash, setColumnHash);
-                }
-                J.d_2.S(setModifier, composer, swatchMaterialized);
+                emitLayoutNode(composer, swatchPolicy, bordered);
                 // The same sample string is drawn inside every swatch in that palette's foreground
                 // color, over the palette's background.
                 String sample = i2.l0_2.F(2131624451, composer);
                 Z0_2 typographyLocal = T4.a;
                 D0.K_2 sampleStyle = ((S4) composer.k(typographyLocal)).m;
                 composer.Q(-1279622154);
-                // This lambda has only an empty-slot check, so it is built once and kept for later
-                // recompositions.
-                Object semanticsSlot = composer.H();
-                if (semanticsSlot == emptySlot) {
-                    semanticsSlot = new app.onboarding.SemanticsLambda(15);
-                    composer.a0(semanticsSlot);
-                }
-                B2.c_2 semantics = (B2.c_2) semanticsSlot;
+                // Passing false leaves only the empty-slot check, so this lambda is built once and
+                // kept for later recompositions.
+                B2.c_2 semantics = (B2.c_2) rememberSlot(composer, false, () -> new app.onboarding.SemanticsLambda(15));
                 composer.p(false);
                 I4.b(sample, B0.m_2.a(modifier, semantics), palette.foreground, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, sampleStyle, composer, 0, 0,
                         65528);
@@ -279,38 +263,15 @@
             V.g_2 centerVertically = V.b_2.n;
             V.m_2 modifier = V.m_2.a;
             s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            J.m0_2 rowLocals = composer.m();
-            V.p_2 rowMaterialized = V.a_2.c(composer, modifier);
-            u0.i_2 constructor = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.S(u0.j_2.f, composer, rowPolicy);
-            J.d_2.S(u0.j_2.e, composer, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !C2.k_2.a(composer.H(), rowHash)) {
-                A1.d_2.t(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.S(u0.j_2.d, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.Q(919312788);
             // Both button lambdas are rebuilt only when onStep's bits read 32 or the slot is
             // empty; they capture onStep and an int but not fontSizeSp, so a size change alone
             // does not rebuild them.
-            int onStepBits = dirty & 0x70;
-            int decreaseChanged = onStepBits == 32 ? 1 : 0;
-            Object decreaseSlot = composer.H();
-            J.V_2 emptySlot = J.l_2.a;
-            if (decreaseChanged != 0 || decreaseSlot == emptySlot) {
-                // The decrease button's action is FontSizeStepAction with 0; the increase one
-                // below uses 1.
-                decreaseSlot = new FontSizeStepAction(onStep, 0);
-                composer.a0(decreaseSlot);
-            }
-            B2.a_2 onDecrease = (B2.a_2) decreaseSlot;
+            boolean onStepChanged = (dirty & 0x70) == 32;
+            // The decrease button's action is FontSizeStepAction with 0; the increase one below
+            // uses 1.
+            B2.a_2 onDecrease = (B2.a_2) rememberSlot(composer, onStepChanged, () -> new FontSizeStepAction(onStep, 0));
             composer.p(false);
             // Steps stay enabled only inside the 14..26 sp range
             boolean canDecrease;
@@ -328,13 +289,7 @@
             I4.b(label, androidx.compose.foundation.layout.b_2.k(modifier, 20, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, 0L,
                     0, false, 0, 0, style, composer, 48, 0, 65532);
             composer.Q(919332307);
-            int increaseChanged = onStepBits == 32 ? 1 : 0;
-            Object increaseSlot = composer.H();
-            if (increaseChanged != 0 || increaseSlot == emptySlot) {
-                increaseSlot = new FontSizeStepAction(onStep, 1);
-                composer.a0(increaseSlot);
-            }
-            B2.a_2 onIncrease = (B2.a_2) increaseSlot;
+            B2.a_2 onIncrease = (B2.a_2) rememberSlot(composer, onStepChanged, () -> new FontSizeStepAction(onStep, 1));
             composer.p(false);
             b2_2.i(onIncrease, null, fontSizeSp < 26, null, null, null, FontSizeStepIcons.increase, composer, 12582912);
             composer.p(true);
